SslVpnObj lets callers add entries to its list settings and wipe a whole list, but there is no way to take out one entry. Dropping a single DNS server, WINS server, route, address pool, gateway address or management network means reading a snapshot, clearing the list and adding everything else back. That is clumsy. It also breaks sharing: the clear methods swap in a new list, so an object that received the old list through copyContentTo keeps stale entries. Callers should be able to remove one entry in place and learn whether anything was removed.

Today each list-valued setting in SslVpnObj, apart from the authentication domains and the BOVPN local routes, has the same three operations. A getter copies the list into an array while holding the list's lock. An add method filters the entry and appends it under the same lock. A clear method replaces the field with a fresh ArrayList, with clearMgmtNetworks as the one exception because it empties its list in place. Nothing lets a caller drop a single entry.

Callers work around this. The configuration panes call clearDnsList and then addDns, or clearLocalRoutes and then re-add, on a cloned object. To edit one entry they have to rebuild the entire list.

Rebuilding costs more than convenience. The clear methods assign a new ArrayList to the field, and copyContentTo makes a target share this object's list instances. Once a source clears and refills, it points at a different list from the target, and the two objects silently stop tracking each other.

A removal that works on the existing list in place avoids that divergence. It behaves the same way the add methods already do: an add on a shared list is seen by both objects, and a remove now will be too.

I want one removal per list that the class already manages with an add method. That covers local routes, gateway addresses, remote routes, pools, DNS servers, WINS servers and management networks. Each removal takes the same argument type as its add method and returns a boolean, so callers can tell "removed" apart from "was not there".

Each removal also mirrors its add method's filter. removeGatewayIpDomainAddr, removeDns and removeWins reject null and the empty string, exactly as addGatewayIpDomainAddr, addDns and addWins do. The WFSAddr removals reject only null. All of them return false in those cases rather than throwing, the same way the add methods report a rejected entry.

Duplicates need care, because the add methods differ. addLocalRoute checks contains first, and addDns and addWins refuse repeats. Those three lists can therefore hold each entry at most once, and a single ArrayList.remove is enough.

addGatewayIpDomainAddr, addRemoteRoute, addPool and addMgmtNetwork append duplicates freely. If removal there dropped only the first match, the caller would still see the entry in the next snapshot. That would be surprising for something called "remove". For those four lists the removal takes out every equal entry.

For the duplicate-tolerant lists I use a small private static generic helper. It loops on list.remove(item) and remembers whether any call succeeded. I chose it over removeIf because nothing else in the class relies on lambdas, and the loop needs nothing beyond what ArrayList offers. The helper does no locking of its own; each public method takes the list's monitor before calling it, the same pattern the add methods use.

Locking follows the getters and adders: synchronized on the list field itself. addMgmtNetwork checks for null inside its synchronized block, and removeMgmtNetwork does the same so the two read alike. The others check null before locking, as their add counterparts do.

Matching relies on equals, the same notion of equality addLocalRoute uses through contains and addDns uses on Strings. No new comparison logic is introduced.

Example: the DNS list holds "10.0.0.1" and "10.0.0.2". Today, dropping the first server takes getDnsList, clearDnsList and addDns("10.0.0.2"), and the object ends up with a new list instance. With the new method, removeDns("10.0.0.1") returns true and leaves ["10.0.0.2"] in the same instance. Calling it again returns false, and removeDns("") returns false without touching the list.

A second example: the pool list holds A, A, B, where A and B are WFSAddr values. That is possible because addPool accepts duplicates. removePool(A) returns true and leaves [B]; a second removePool(A) returns false. If a target received this pool list through copyContentTo, its getPools also returns [B]. A clone built by clone() keeps A, A, B, because clone builds its own lists.

Nothing existing changes behaviour. The add, get and clear methods, copyContentTo, clone and copySharedSettingsFrom are untouched, so every current caller compiles and gets what it gets now. The authentication domain list and the BOVPN local route list are left out. getAuthDomainList already hands out the live list, so callers can remove from it directly. The route list is likewise exposed live through getBovpnLocalRouteList. Adding parallel removal paths for those two would duplicate what callers already have.

Tests should pin down several cases:
- Null and empty arguments return false and leave the list intact.
- An absent entry returns false.
- For the deduplicated lists, exactly one entry goes.
- For the duplicate-tolerant lists, every copy goes.
- After copyContentTo, a removal on the source is visible on the target.
- After clone, a removal on the original is not visible on the copy.

@@ -205,6 +205,34 @@
     }
 
     /**
+     * Removes the given route, matched with equals as in addLocalRoute. Returns false for null or
+     * for a route that is not present. addLocalRoute never stores a route twice, so one removal is
+     * enough. The list is changed in place, so an object that shares it after copyContentTo loses
+     * the route as well.
+     */
+    public boolean removeLocalRoute(WFSAddr addr) {
+        if (addr == null) {
+            return false;
+        }
+        synchronized (localRoutes) {
+            return localRoutes.remove(addr);
+        }
+    }
+
+    /**
+     * Removes every entry equal to item from list and reports whether anything was removed; used
+     * by the remove methods of lists whose add methods accept duplicates. Callers hold the lock on
+     * list.
+     */
+    private static <T> boolean removeAllEqual(ArrayList<T> list, T item) {
+        boolean removed = false;
+        while (list.remove(item)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Swaps in a new list instead of emptying the old one, so an object that received the old list
      * through copyContentTo keeps its entries.
      */
@@ -406,6 +434,19 @@
         }
     }
 
+    /**
+     * Removes every copy of addr, since addGatewayIpDomainAddr accepts duplicates. Null and empty
+     * strings return false, as they do when adding; so does an address that is not present.
+     */
+    public boolean removeGatewayIpDomainAddr(String addr) {
+        if (addr == null || addr.length() == 0) {
+            return false;
+        }
+        synchronized (gatewayIpDomainAddrs) {
+            return removeAllEqual(gatewayIpDomainAddrs, addr);
+        }
+    }
+
     public void clearGatewayIpDomainAddrs() {
         gatewayIpDomainAddrs = new ArrayList<String>();
     }
@@ -428,6 +469,19 @@
         }
     }
 
+    /**
+     * Removes every copy of addr, since addRemoteRoute accepts duplicates. Returns false for null
+     * or for a route that is not present.
+     */
+    public boolean removeRemoteRoute(WFSAddr addr) {
+        if (addr == null) {
+            return false;
+        }
+        synchronized (remoteRoutes) {
+            return removeAllEqual(remoteRoutes, addr);
+        }
+    }
+
     public void clearRemoteRoutes() {
         remoteRoutes = new ArrayList<WFSAddr>();
     }
@@ -447,6 +501,19 @@
         }
         synchronized (poolList) {
             return poolList.add(addr);
+        }
+    }
+
+    /**
+     * Removes every copy of addr, since addPool accepts duplicates. Returns false for null or for
+     * a pool that is not present.
+     */
+    public boolean removePool(WFSAddr addr) {
+        if (addr == null) {
+            return false;
+        }
+        synchronized (poolList) {
+            return removeAllEqual(poolList, addr);
         }
     }
 
@@ -484,6 +551,19 @@
         }
     }
 
+    /**
+     * Removes the given server; addDns keeps entries unique, so at most one entry goes. Null,
+     * empty and absent servers return false and leave the list unchanged.
+     */
+    public boolean removeDns(String dns) {
+        if (dns == null || dns.length() == 0) {
+            return false;
+        }
+        synchronized (dnsList) {
+            return dnsList.remove(dns);
+        }
+    }
+
     public void clearDnsList() {
         dnsList = new ArrayList<String>();
     }
@@ -506,6 +586,19 @@
         }
     }
 
+    /**
+     * Removes the given server; addWins keeps entries unique, so at most one entry goes. Null,
+     * empty and absent servers return false and leave the list unchanged.
+     */
+    public boolean removeWins(String wins) {
+        if (wins == null || wins.length() == 0) {
+            return false;
+        }
+        synchronized (winsList) {
+            return winsList.remove(wins);
+        }
+    }
+
     public void clearWinsList() {
         winsList = new ArrayList<String>();
     }
@@ -619,6 +712,18 @@
             if (addr == null)
                 return false;
             return mgmtNetworks.add(addr);
+        }
+    }
+
+    /**
+     * Removes every copy of addr, since addMgmtNetwork accepts duplicates. Returns false for null
+     * or for a network that is not present.
+     */
+    public boolean removeMgmtNetwork(WFSAddr addr) {
+        synchronized (mgmtNetworks) {
+            if (addr == null)
+                return false;
+            return removeAllEqual(mgmtNetworks, addr);
         }
     }
 
